The feedback and mail_to columns of a survey mailing instance hold at most 4000 characters, but the entity accepts any length. A long exception message or a large recipient list is stored as-is, so saving the row can fail and the record of that mail is lost. Text longer than its column should be cut to fit, with a visible mark that it was cut. Callers should also be able to add feedback after what is already there instead of overwriting it. Short values must stay exactly as they are today.

Today the entity maps feedback and mail_to as string columns declared with length 4000 on their getters, and the setters just store whatever they receive. The length in the annotation is only a schema hint. Hibernate does not enforce it when a value is set or flushed, so the database is the first thing that checks it. If the real column is a varchar of that size, which is probably so, a longer value makes the insert or update fail.

The ways these fields get filled make that a real risk. The mailing worker writes the message of a caught exception into feedback, or the exception's class name when the message is null. Messages from mail and database layers can include stack details or long lists of addresses. It also writes the whole recipient list of a mail into mailTo and an HTML error log of the destination emails into feedback. None of these has an upper bound. When the row then fails to save, the mailing instance loses the FAILED state and the explanation that the worker just tried to record.

I want the entity itself to guarantee that what it holds fits its columns. It is the one place that knows the column sizes, and every caller goes through its setters. Checking at each call site would mean repeating the 4000 in the worker and anywhere else that sets these fields, and each copy could drift from the annotation. So I name the two sizes once, as public constants FEEDBACK_LENGTH and MAIL_TO_LENGTH, and use those same constants in the @Column annotations. Both are compile-time constants, so they are valid as annotation values. The schema hint and the clipping then cannot disagree.

Clipping is done by a private static helper, fit. It returns the value untouched when it is null or at most max characters long. Otherwise it keeps the first max minus the length of the mark and appends the mark, so the result is exactly max characters long. I use "..." as the mark because it is short and anyone reading the feedback in the backoffice will understand it. A silent cut would let a reader think the list or message was complete. The helper is static, private and not a getter, so with property access, which the annotations on the getters imply, Hibernate does not treat it as a mapped property.

One edge case is the cut point landing between the two halves of a surrogate pair. Keeping a lone high surrogate would store an invalid character, and some drivers reject or replace it. If the last kept char is a high surrogate, I step back one. The result is then one char shorter than the limit, which still fits. Java's length counts UTF-16 units. A varchar limit in the database is probably counted in characters, so measuring in UTF-16 units is on the safe side: anything that fits by this measure also fits the column.

For example, a feedback of 4100 'a' characters is stored unchanged today and the save fails. With the new setter it becomes 3997 'a' characters followed by "...", exactly 4000 long, and the row saves. A feedback such as "Connection refused" is 18 characters and comes back from getFeedback exactly as before. Null stays null. That matters because the worker and the backoffice probably read null as "no feedback".

The second part of the need is appending. Feedback can be set more than once on one row today, once from the destination email error log and later from an exception. Each call to setFeedback replaces the earlier text. I add appendFeedback, which joins new text to the present feedback with "<br/>". That is the separator the worker already passes for its error log, so the feedback stays consistent HTML for the backoffice. Null or empty text changes nothing. If there is no feedback yet, the new text is set as it is, so there is no leading separator. The joined result goes through setFeedback, so the same clipping applies. With feedback "a", appendFeedback("x") gives "a<br/>x". With null feedback it gives "x".

Appending to a feedback that was already clipped is stable. The text is already 4000 characters ending in "...". Adding the separator and new text and clipping again keeps the same first 3997 characters and the same mark. The feedback stays full and marked instead of growing or losing its mark. Later text is dropped in that case. I think that is the right trade-off, because the earliest error is usually the one that explains the rest.

I leave setFeedback as the replacing setter and only add behaviour on top of it. Callers that set feedback today keep replacing it. The worker's two calls keep their meaning, and only over-long values now come back clipped. I do not change the worker here. Switching its calls to appendFeedback is a separate decision about which messages should be kept.

For mailTo I clip but do not append, because the recipient list is written once per mail. Clipping a recipient list loses addresses from the record, which is worse than losing the end of an error message. The alternative, though, is that the record is never saved. The column is probably only a log of where the mail went, since the worker passes a string built from the destination emails it actually sends to. The mark at the end shows that the list is incomplete.

Nothing else changes. state, mailBody and mailDate keep their mappings. mailBody uses the TEXT column definition and needs no limit, so the comment on it that contrasts it with the 4000-character columns stays true. The column names and the nullability of each column stay as they are. The Relations paths are untouched, so queries through FK() behave as before. Values read from the database also pass through the setters under property access, but they already fit, so loading gives the same results. I extend the header comment to say that over-long feedback and recipients are clipped, since it describes what the entity stores.

A test should pin down several cases: that a value of exactly FEEDBACK_LENGTH characters is kept unchanged; that one character more yields FEEDBACK_LENGTH characters ending in "..."; that a surrogate pair straddling the cut is not split; that null and short values round-trip unchanged; that appendFeedback joins with "<br/>", ignores null and empty text, and does not add a leading separator; and that setMailTo clips at MAIL_TO_LENGTH the same way.

@@ -2,7 +2,8 @@
  * Maps one row of comquest.survey_mailing_instance: the mail sent for a mailing to one survey
  * instance, with its recipients, body, send date, numeric state and feedback text. Both links are
  * lazy many-to-one associations. FK() returns the root Relations, from which surveyInstance() and
- * surveyMailing() build nested property paths for queries.
+ * surveyMailing() build nested property paths for queries. Feedback and recipients longer than
+ * their columns are clipped on set, ending with a mark, so that the row can always be saved.
  */
 package pt.bratevex.comquest.model.data;
 
@@ -34,6 +35,15 @@
 	private String mailTo;
 	private String mailBody;
 	private Date mailDate;
+
+	/** Length of the feedback column; longer text is clipped by setFeedback and appendFeedback. */
+	public static final int FEEDBACK_LENGTH = 4000;
+	/** Length of the mail_to column; a longer recipient list is clipped by setMailTo. */
+	public static final int MAIL_TO_LENGTH = 4000;
+	/** Put at the end of a value that had to be clipped to fit its column. */
+	private static final String CLIPPED_MARK = "...";
+	/** Put between the parts joined by appendFeedback, as in the HTML error logs. */
+	private static final String FEEDBACK_SEPARATOR = "<br/>";
 
 	public static Relations FK() {
 		return new Relations(null);
@@ -69,22 +79,46 @@
 		this.state = state;
 	}
 
-	@Column(length = 4000)
+	@Column(length = FEEDBACK_LENGTH)
 	public String getFeedback() {
 		return feedback;
 	}
 
+	/**
+	 * Text longer than FEEDBACK_LENGTH is clipped and ends with CLIPPED_MARK, so that a long
+	 * error message cannot make the row fail to save.
+	 */
 	public void setFeedback(String feedback) {
-		this.feedback = feedback;
+		this.feedback = fit(feedback, FEEDBACK_LENGTH);
 	}
 
-	@Column(name = "mail_to", length = 4000)
+	/**
+	 * Adds text after the present feedback, separated by FEEDBACK_SEPARATOR, instead of
+	 * replacing it. Null or empty text leaves the feedback as it is. The result is clipped
+	 * like in setFeedback.
+	 */
+	public void appendFeedback(String text) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		if (feedback == null || feedback.isEmpty()) {
+			setFeedback(text);
+		} else {
+			setFeedback(feedback + FEEDBACK_SEPARATOR + text);
+		}
+	}
+
+	@Column(name = "mail_to", length = MAIL_TO_LENGTH)
 	public String getMailTo() {
 		return mailTo;
 	}
 
+	/**
+	 * A recipient list longer than MAIL_TO_LENGTH is clipped and ends with CLIPPED_MARK, so the
+	 * record shows it is incomplete instead of failing to save.
+	 */
 	public void setMailTo(String mailTo) {
-		this.mailTo = mailTo;
+		this.mailTo = fit(mailTo, MAIL_TO_LENGTH);
 	}
 
 	/**
@@ -109,6 +143,21 @@
 		this.mailDate = mailDate;
 	}
 
+	/**
+	 * Clips value to at most max characters, ending it with CLIPPED_MARK when it was cut. A
+	 * surrogate pair is never split; null and values that fit are returned as they are.
+	 */
+	private static String fit(String value, int max) {
+		if (value == null || value.length() <= max) {
+			return value;
+		}
+		int end = max - CLIPPED_MARK.length();
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + CLIPPED_MARK;
+	}
+
 	public static class Relations extends AbstractRelations {
 
 		Relations(String path) {
